File searches silently return only part of what matches. An EDR query asks for at most 500 entries and an RDR query for at most 5000, and whatever the service holds beyond that is dropped without a sign, so images appear not to exist. A file query should return every match the service announces, with the limit in its URL only setting how many arrive per request and no path repeated because of the splitting. If a later part cannot be read, the query should fail with an IOException. Query URLs must keep their text, and URLs without a start position should behave as today.

The two query builders write their options into the URL as fixed text: output=json, start=0, a limit, and the encoded query. For EDR data the limit is 500 and for RDR data it is 5000. queryFiles then reads exactly one JSON document from that URL, extracts a file list from it and converts the list into resources. Nothing ever asks for a start other than 0, so the limit is a hard ceiling on what a caller can receive.

What makes this a real defect is the silence. The class already names a total field beside the result field, which is probably the number of matches on the server, yet queryFiles goes straight from the JSON to the list and never compares the two. Suppose an EDR query matches 1200 files. Today there is one request with start=0 and limit=500, and the caller gets up to 500 resources. The other 700 are missing and nothing in the returned list says so.

With paging, the same query makes three requests. The first covers positions 0 to 499, the second has start=500, and the third has start=1000 and brings back 200 records. The position is then 1200, which is no longer below the total, so the loop ends with all 1200 entries. A query that matches 320 files behaves as it does now: after the first response the position is 320, the total is 320, and no second request goes out.

The tempting quick fix is to raise both limits. That only moves the ceiling, and it makes every response potentially huge, which the service may refuse or cap on its own. Another route is for the builders to return several URLs, since they already return arrays. But they run before any request is made, so they cannot know how many pages there are. The total is only known once a response has been read, so the natural home for the loop is the code behind queryFiles.

I want the next page's URL derived from the one the caller passed in, because queryFiles takes any URL and should not have to know which builder made it. The start parameter is replaced and every other piece of the query is copied character for character. That matters for the encoded query: the EDR builder uses the plain Base64 alphabet, which can contain plus, slash and equals signs, while the RDR builder uses the URL-safe one. Splitting on the ampersand and touching only the piece that begins with start= leaves both intact, with no decoding and re-encoding to get wrong.

A URL without a start parameter, or with one that is not a number, is a different matter. It could be a static listing or some endpoint that knows nothing of paging, and adding a parameter of my own would be a guess. Those URLs keep the single request they get now. The cost is that someone who writes start=0&limit=10 by hand to sample ten entries now gets all of them. I accept that, because the method is meant to return the files a query matches, and the limit turns into a page size.

The position has to advance by the number of records the server sent, not by the requested limit and not by the number of entries kept. The server may send fewer than asked, so stepping by the limit could skip matches. Records without a name are dropped when entries are extracted, so stepping by kept entries could fetch some records twice. For example, if a page of 500 records holds 3 without a name, 497 entries are kept but the next start must still be 500. That is why a page carries its raw record count beside its entries.

Termination follows from the same rule. Each further request needs a previous page with at least one record and a position still below the total, so the position rises every time. An empty result list ends the loop quietly, which suits an index that shrank between requests. The total is refreshed from each page that states one; a later page that omits it leaves the last known figure in force. If the first page gives no usable total, it is read as -1 and no further request follows, which is today's behaviour.

Paging brings one problem a single request does not have: if files are added while I am reading, records can shift and show up again on the next page. I keep a set of the paths collected so far and skip an entry from a later page whose path is already there. The first page is taken whole, so a result that fits in one response is untouched. Entries without a path cannot be compared and are always kept. This also covers a server that ignores start: its repeats are discarded, and the caller ends up with what it gets today after a few wasted requests.

Failure needs a decision. When the first response cannot be parsed or has no result list, queryFiles yields an empty list, and I leave that alone. For a later page the situation is different, because by then I know that matches are missing. Returning what has been gathered would bring back the silent truncation in a rarer and more confusing form. So an unreadable later page raises an IOException that names the position and the total, and I/O errors from opening or reading a later page simply propagate. The method already declares that exception, so callers should be prepared for it, though they can now meet it after a first page that went well.

The builders need attention too, since the paging code depends on the parameter name they write. Both end with the same block: options string, concatenation, a try around the URL constructor, a stack trace and null on failure. I would rather have one helper that assembles the URL, using the same constant for the start parameter that the paging code searches for. The resulting text has to stay exactly what it is now, including the order of options and the values 500 and 5000, because the server and perhaps other code rely on it. The difference in encoding stays in the two callers, which pass in a query that is already encoded.

One thing I cannot settle from the code is whether the service returns matches in a stable order across requests when no sort option is given. It probably does for an unchanged index. If it did not, the path check would prevent repeats but could not restore an entry that slipped between pages. Adding a sort option would change what is sent to the server, so I leave that to be checked against the service.

Tests can subclass the service and override readJsonFromUrl, which is protected, to hand back prepared maps and record the URLs requested. The central case is a total of 1200 with pages of 500, 500 and 200, expecting starts 0, 500 and 1000, and 1200 resources in order. Next come a total that fits in one page, a missing total, and a URL without start, each with exactly one request. A page containing nameless records should show that the next start counts them.

Two more cases deserve pinning down. An overlapping second page should add only its new paths, and a null or result-less second page should raise the exception while the same response on the first page gives an empty list. For the builders, comparing the external form of the EDR and RDR URLs with the literal text they have now guards against an accidental change in the options. A further check that the page URL differs from the original only in its start value, using an encoded query with a plus and trailing equals signs, covers the part most easily broken later.

@@ -11,9 +11,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.api.FileResource;
 import jpl.mipl.mars.viewer.finder.w10n.W10nService;
@@ -28,6 +30,7 @@
  */
 public class MslW10nSearchService implements W10nService {
 
+	/** Number of matches for the query, which may exceed the records in one response */
 	public static final String KEY_TOTAL = "total";
 	public static final String KEY_RESULT = "result";
 	
@@ -36,6 +39,18 @@
 	public static final String KEY_SIZE = "size";
 	public static final String KEY_PATH = "path";
 	
+	/** Query parameter with the position of the first record to return */
+	protected static final String PARAM_START = "start";
+	
+	/** Query parameter with the maximum number of records per response */
+	protected static final String PARAM_LIMIT = "limit";
+	
+	/** Number of records to ask for per request when querying EDR info */
+	protected static final int EDR_PAGE_SIZE = 500;
+	
+	/** Number of records to ask for per request when querying RDR info */
+	protected static final int RDR_PAGE_SIZE = 5000;
+	
 	
 	protected URL url;
 	
@@ -65,15 +80,8 @@
 	 */
 	@Override
 	public List<FileResource> queryFiles(URL url) throws IOException {
-		List<EntryData> dataList = null;
-		Map<String, Object> jsonData = this.readJsonFromUrl(url);
-		if (jsonData != null) {
-			dataList = extractFileList(jsonData);
-		} 
+		List<EntryData> dataList = readAllPages(url);
 		List<FileResource> resultList = new ArrayList<FileResource>();
-		if (dataList == null) {
-			return resultList;
-		}
 		FileResource resRec;
 		EntryData dataRec;
 		for (Iterator dataIter = dataList.iterator(); dataIter.hasNext();) {
@@ -95,6 +103,149 @@
 	@Override
 	public List<FileResource> queryFolders(URL url) throws IOException {
 		return null;
+	}
+	
+	/**
+	 * Read all the entries matching a query, requesting further pages for as long
+	 * as the service announces more matches than were received. A URL without a
+	 * numeric start parameter is requested only once.
+	 * 
+	 * @param url Query URL, asking for the first page
+	 * @return Listing of entry data from all pages, empty if the first page has no result
+	 * @throws IOException If an I/O error occurred, or a page after the first is unreadable
+	 */
+	protected List<EntryData> readAllPages(URL url) throws IOException {
+		List<EntryData> dataList = new ArrayList<EntryData>();
+		
+		ResultPage page = readPage(url);
+		if (page == null) {
+			return dataList;
+		}
+		dataList.addAll(page.entries);
+		
+		long start = getPageStart(url);
+		if (start < 0) {
+			return dataList;
+		}
+		
+		Set<String> knownLocations = new HashSet<String>();
+		for (EntryData dataRec : page.entries) {
+			knownLocations.add(dataRec.location);
+		}
+		
+		// Advance by the records received, the service may send fewer than the limit
+		long total = page.total;
+		start += page.recordCount;
+		while (page.recordCount > 0 && start < total) {
+			page = readPage(getPageUrl(url, start));
+			if (page == null) {
+				throw new IOException("Could not read search results from position "
+						+ start + " of " + total);
+			}
+			addNewEntries(page.entries, dataList, knownLocations);
+			start += page.recordCount;
+			if (page.total >= 0) {
+				total = page.total;
+			}
+		}
+		return dataList;
+	}
+	
+	/**
+	 * Read a single page of query results.
+	 * 
+	 * @param url URL of the page
+	 * @return Page contents, or null if the response has no result list
+	 * @throws IOException If an I/O error occurred
+	 */
+	protected ResultPage readPage(URL url) throws IOException {
+		Map<String, Object> jsonData = this.readJsonFromUrl(url);
+		if (jsonData == null || !(jsonData.get(KEY_RESULT) instanceof List)) {
+			return null;
+		}
+		
+		ResultPage page = new ResultPage();
+		page.entries = extractFileList(jsonData);
+		page.recordCount = ((List) jsonData.get(KEY_RESULT)).size();
+		page.total = parseCount(jsonData.get(KEY_TOTAL));
+		return page;
+	}
+	
+	/**
+	 * Add the entries of a later page, leaving out those already collected. Entries
+	 * can repeat when the service's index changes between two requests.
+	 * 
+	 * @param entries Entries of the page
+	 * @param dataList Listing to add to
+	 * @param knownLocations Locations collected so far, updated by this method
+	 */
+	protected void addNewEntries(List<EntryData> entries, List<EntryData> dataList,
+			Set<String> knownLocations) {
+		for (EntryData dataRec : entries) {
+			// Without a location there is nothing to compare, so keep the entry
+			if (dataRec.location == null || knownLocations.add(dataRec.location)) {
+				dataList.add(dataRec);
+			}
+		}
+	}
+	
+	/**
+	 * Get the start position that a query URL asks for.
+	 * 
+	 * @param url Query URL
+	 * @return Start position, or -1 if the URL has no numeric start parameter
+	 */
+	protected long getPageStart(URL url) {
+		String queryStr = url.getQuery();
+		if (queryStr == null) {
+			return -1;
+		}
+		String[] params = queryStr.split("&", -1);
+		int startIndex = findStartParam(params);
+		if (startIndex < 0) {
+			return -1;
+		}
+		return parseCount(params[startIndex].substring(PARAM_START.length() + 1));
+	}
+	
+	/**
+	 * Get the URL for another page of the same query. Everything except the start
+	 * parameter is copied as is, so that the encoded query is not disturbed.
+	 * 
+	 * @param url Query URL, which must have a start parameter
+	 * @param start Position of the first record of the page
+	 * @return URL of the page
+	 * @throws MalformedURLException Invalid URL generated
+	 */
+	protected URL getPageUrl(URL url, long start) throws MalformedURLException {
+		String[] params = url.getQuery().split("&", -1);
+		params[findStartParam(params)] = PARAM_START + "=" + start;
+		
+		String urlStr = url.toExternalForm();
+		StringBuffer pageUrl = new StringBuffer();
+		pageUrl.append(urlStr.substring(0, urlStr.indexOf('?') + 1));
+		for (int index = 0; index < params.length; ++index) {
+			if (index > 0) {
+				pageUrl.append("&");
+			}
+			pageUrl.append(params[index]);
+		}
+		return new URL(pageUrl.toString());
+	}
+	
+	/**
+	 * Find the start parameter among the parameters of a query string.
+	 * 
+	 * @param params Parameters in the form name=value
+	 * @return Index of the start parameter, or -1 if there is none
+	 */
+	protected int findStartParam(String[] params) {
+		for (int index = 0; index < params.length; ++index) {
+			if (params[index].startsWith(PARAM_START + "=")) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -258,6 +409,24 @@
 	}
 	
 	/**
+	 * Parse a record count or position.
+	 * @param value Value to parse, may be null
+	 * @return Parsed number, or -1 if the value is missing or not a number
+	 */
+	protected long parseCount(Object value) {
+		long result = -1;
+		if (value != null) {
+			try {
+				result = Long.parseLong(value.toString());
+			}
+			catch (NumberFormatException nfe) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Parse JSON into a Map.
 	 * 
 	 * @param jsonStr JSON string
@@ -327,12 +496,36 @@
 	}
 	
 	/**
+	 * Build the URL for the first page of a query.
+	 * 
+	 * @param baseUrl URL of the search service
+	 * @param encodedQuery Query text, already encoded
+	 * @param pageSize Maximum number of records per response
+	 * @return Query URL, or null if it would be invalid
+	 */
+	protected URL buildQueryUrl(String baseUrl, String encodedQuery, int pageSize) {
+		String optionsStr = "?output=json&" + PARAM_START + "=0&" + PARAM_LIMIT + "=" + pageSize
+				+ "&query=" + encodedQuery;
+		
+		URL queryUrl;
+		try {
+			queryUrl = new URL(baseUrl + optionsStr);
+		}
+		catch (MalformedURLException me) {
+			me.printStackTrace();
+			queryUrl = null;
+		}
+		return queryUrl;
+	}
+	
+	/**
 	 * Get URL's for querying EDR info.
 	 * 
 	 * @param url Original URL used in query
 	 * @param sol Sol number
 	 * @param pids product identifiers
-	 * @return Array containing URL's to query EDR info.
+	 * @return Array containing URL's to query EDR info. Each asks for the first page
+	 *         of results, queryFiles requests the others.
 	 */
 	public URL[] getEdrQueryUrls(URL url, String sol, String[] pids) {
 		URL[] queryUrls = null;
@@ -361,19 +554,7 @@
 		byte[] query1Byte = Base64.encodeBase64(query1Str.getBytes());
 		query1Str = new String(query1Byte);
 		
-		int limit = 500;
-		String optionsStr = "?output=json&start=0&limit=" + limit + "&query=" + query1Str;
-		
-		String fullUrl = baseUrl + optionsStr;
-		
-		URL queryUrl1;
-		try {
-			queryUrl1 = new URL(fullUrl);
-		}
-		catch (MalformedURLException me) {
-			me.printStackTrace();
-			queryUrl1 = null;
-		}
+		URL queryUrl1 = buildQueryUrl(baseUrl, query1Str, EDR_PAGE_SIZE);
 		
 		queryUrls = new URL[] { queryUrl1 } ;
 		return queryUrls;
@@ -387,7 +568,8 @@
 	 * @param sol Sol number
 	 * @param productId product ID
 	 * @param edrUrlToSearch Additional filter (unused)
-	 * @return Array containing URL's to query RDR batch info.
+	 * @return Array containing URL's to query RDR batch info. Each asks for the first
+	 *         page of results, queryFiles requests the others.
 	 */
 	public URL[] getRdrQueryUrls(URL url, URL edrUrl, String sol, String productId, String edrUrlToSearch) {
 		URL[] queryUrls = null;
@@ -416,23 +598,23 @@
 		
 		query1Str = Base64.encodeBase64URLSafeString(query1Str.getBytes());
 		
-		int limit = 5000;
-		String optionsStr = "?output=json&start=0&limit=" + limit + "&query=" + query1Str;
-		
-		String fullUrl = baseUrl + optionsStr;
-		
-		URL queryUrl1;
-		try {
-			queryUrl1 = new URL(fullUrl);
-		}
-		catch (MalformedURLException me) {
-			me.printStackTrace();
-			queryUrl1 = null;
-		}
+		URL queryUrl1 = buildQueryUrl(baseUrl, query1Str, RDR_PAGE_SIZE);
 		
 		queryUrls = new URL[] { queryUrl1 } ;
 		
 		return queryUrls;
+	}
+	
+	/**
+	 * Class for holding one page of query results.
+	 */
+	class ResultPage {
+		/** Entries that could be loaded from the records */
+		List<EntryData> entries;
+		/** Number of records received, including those without a usable entry */
+		int recordCount;
+		/** Number of matches announced by the service, or -1 if not given */
+		long total;
 	}
 	
 	/**
